The in-memory cache in the system database can drift away from the table and then serve wrong values until the app restarts. save and delete change the cache before they take the database lock, and before the row is actually written. A load running at the same moment can put the old row back into the cache. A save that fails, for example on JSON serialization, also leaves a value in the cache that was never stored. The cache must only ever reflect what the table holds, including when saves, deletes and loads overlap.

Today three methods touch the cache, but they do it under different rules. load reads the cache without the lock. On a miss it takes dbLock, reads the row and puts the decoded value into the cache while still holding the lock. save puts the new object into the cache, or removes the entry when a timeout is given, at the top of the method. That happens before serialization, before dbLock.lock() and before the insert or update. delete removes the cache entry first and only then takes the lock and deletes the row. Its own comment already admits that the row may remain while the cache is cleared.

The cause is that the cache changes outside the lock that guards the rows. So a load holding the lock can overwrite a newer cache value with an older row. Take a row with scope "user", key "token" and value "a" that is not cached yet. Thread A calls load, misses the cache and takes dbLock. Thread B calls save("token", "b", "user") and puts "b" under "user||token", then waits for the lock. A reads "a" from the row and puts "a" into the cache. Then B gets the lock and writes "b" to the table. The table says "b" and the cache says "a". Every later load returns "a" without touching the table, until the process restarts.

delete has the same race. Thread B's delete removes the cache entry, which is absent anyway, and waits for the lock. A, already holding it, reads "a" and caches it. B then deletes the row. From then on loadString("token", "user") returns "a" for a row that no longer exists.

There is also a failure case with no concurrency at all. When JSONUtil.fromJavaMap or fromJavaList throws JSONException, save prints the stack trace and returns. The object was already put into the cache, so load hands back a Map that was never persisted, and that value replaced whatever the table really holds. An object of a type none of the branches handle leaves value and type null, so the bindString call throws. The cache has already been updated in that case too.

My fix is to give the cache one rule: an entry changes only while dbLock is held, and only after the matching row has been written or deleted. In save I drop the early cache update entirely. At the end of the try block, after the insert or update has run, I put or remove the "scope||key" entry. In delete I move the cache removal after deleteStmt.execute(), inside the locked try. If execute throws, the catch prints the error and the cache keeps its entry, which still matches the row that is still there. load stays as it is apart from its comment. Its lock already covers the row read together with the cache put, and that is enough once writers follow the same rule.

With this rule the first example plays out differently. A holds the lock, reads "a" and caches "a". B then writes "b" and puts "b", so both say "b". If B wins the lock first, it writes "b" and caches it, and A's later read under the lock finds "b". A load that sees a cache hit without the lock can still return a value from a moment ago. That is ordinary read-your-last-write behaviour, not a permanent divergence.

There are two alternatives. One is to take dbLock in load before the cache lookup. That would serialize every read and make the cache nearly pointless. The other is to keep the cache update in save but move it just inside the lock and before the write. That fixes the race but still leaves a cached value behind when the insert or update throws. Updating after the write covers both the race and the failure paths with the same few lines.

The never-expires check has to stay equivalent. The old condition was timeout == null or timeout.doubleValue() == 0. The local time is already 0 for a null timeout and timeout's value otherwise, so testing time.doubleValue() == 0 selects the same entries. Values with an expiry are still removed from the cache rather than stored.

Callers see two differences, both in failure paths. After a JSONException, load now returns the previously stored value, or null, instead of the unsaved object. For an unsupported type, save still throws as before, but the object no longer lingers in the cache. Successful saves, deletes and loads return exactly what they did. The table layout and type tags are untouched. I also rewrite the comments on the cache field, in load and in delete, because the delete comment would otherwise be false.

A test should pin this down in three ways. A save whose Map makes serialization throw must leave load returning the earlier value. A save of an unsupported object must throw and leave load returning the earlier value. And with a latch that holds dbLock inside a load, a concurrent save followed by a load must see the new value rather than the row read before the save.

@@ -56,8 +56,15 @@
 	/**
 	 * Holds decoded values only for entries saved without expiry; expiring entries are always
 	 * re-read so their time can be checked.
+	 * Entries are put or removed only while dbLock is held and only after the matching row has
+	 * been written or deleted, so a load that reads the row under the same lock can never put
+	 * back a value that a concurrent save or delete has just replaced, and a failed write never
+	 * leaves an unsaved value behind.
 	 */
 	private final Map<String, Object> cache;
+	/**
+	 * Guards the compiled statements, the rows and every change to the cache.
+	 */
 	private ReentrantLock dbLock;
 
 	public SystemDatabaseImpl(GlobalSandbox sandbox) {
@@ -130,7 +137,8 @@
 		if (object == null) {
 			try {
 				// The lock is taken only on a cache miss, and the finally block releases it
-				// together with the cursor.
+				// together with the cursor. Since save and delete change the cache only under
+				// this lock and after the row, the row read here is what the cache may hold.
 				dbLock.lock();
 				Cursor cursor = null;
 				try {
@@ -217,10 +225,7 @@
 			delete(key, scope);
 			return;
 		}
-		//保存到缓存
-		if (timeout == null || timeout.doubleValue() == 0) cache.put(scope + "||" + key, object);
-		else cache.remove(scope + "||" + key);
-		
+		// The cache is updated only after the row has been written, see the end of the try block.
 		// Maps and Lists are serialized to JSON text and stored as bytes in the data column;
 		// strings, numbers and booleans go to the value column as text.
 		String value = null;
@@ -295,6 +300,12 @@
 					updateStmt.executeInsert();
 				}
 			}
+			//保存到缓存
+			// The row now holds the new value, so the cache follows it while the lock is still
+			// held; values with an expiry are dropped from the cache so load re-checks them.
+			String compositeKey = scope + "||" + key;
+			if (time.doubleValue() == 0) cache.put(compositeKey, object);
+			else cache.remove(compositeKey);
 		}
 		finally {
 			if (cursor != null) cursor.close();
@@ -304,14 +315,14 @@
 
 	@Override
 	public void delete(String key, String scope) {
-		// The cache entry is removed before the row, and a database error is only printed, so the
-		// row may remain while the cache is cleared.
-		cache.remove(scope + "||" + key);
+		// The cache entry is removed under the lock and only after the row is gone; a database
+		// error is only printed and leaves both the row and its cache entry in place.
 		try {
 			dbLock.lock();
 			deleteStmt.bindString(1, scope);
 			deleteStmt.bindString(2, key);
 			deleteStmt.execute();
+			cache.remove(scope + "||" + key);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
